ControllerSet can describe all of its controllers, but not the ones that matter for a particular task. When a task is held back by its constraints, the person diagnosing it gets one list of class names covering the whole set, in which several entries read TrackerController and look identical.

Allow describe to be given a task spec as well. It should then name only the controllers evaluate would use for that spec, in the same order, and make the TrackerController entries from a Trackers bundle distinguishable. If no controller applies, the text is empty. The existing describe output and evaluate must not change.

Today describe walks through every entry in items, casts it to Controller, takes the simple class name and joins the names with " | ". Nothing in that path knows about a TaskSpec, so the text is the same whichever task somebody is looking at. The selection for a task exists only inside evaluate, which keeps the entries whose hasConstraint(spec) is true and turns them directly into streams. Once evaluate returns, there is no way to ask which controllers were chosen.

Filtering alone does not solve the problem, because the names are too coarse. In the constructor that takes Trackers, storageNotLow, networkConnected and networkUnmetered are all TrackerController instances, and batteryCharging and batteryNotLow are too. A filtered list of simple class names would print TrackerController for a task waiting for storage and also for a task waiting for an unmetered network. The description therefore needs a second piece of information for those five controllers, and the constructor is the only place where this class knows which is which.

I make the new function an overload of describe in the companion object, next to the existing one and also marked @JvmStatic. Callers already know the name, and the extra TaskSpec parameter says what is different. The one-argument describe keeps its body, so its text stays exactly as it is, including the repeated TrackerController entries. Changing that text would be tempting, but something may log or compare it, and the need here concerns a single task.

For the selection I move the hasConstraint check out of evaluate into a private helper, constrainedBy, which returns the matching entries as ConstraintController in item order. Both evaluate and the new describe call it. Writing the condition a second time would work at first, but the description is only useful if it agrees with what evaluate combines, and two copies could drift apart. The helper casts and tests one entry at a time, as the filter in evaluate does now, so an entry of the wrong type still fails at the same point with a ClassCastException.

For the names I keep a private map from controller to a short text such as "storageNotLow". I choose IdentityHashMap because the question is which instance this is, and I do not want the answer to depend on whether a controller class defines equals. A list of names parallel to items would be simpler, but items is a public ArrayList that other code could reorder or extend, and a position-based lookup would then silently give wrong names. With identity keys, a reordered list still gets the right names, and an entry that was added later simply has no extra name.

The output keeps the class name first and puts the extra name in parentheses after it. Only the five TrackerController instances need this. NotRoamingController and MeteredController already say what they watch, so they appear as plain class names, and so does any controller that has no entry in the map. This keeps the new text close to what describe prints today, with the same separator.

As an example, take a set built from Trackers and a spec for which only batteryCharging and notRoaming report a constraint. The present describe cannot take the spec; it lists every entry, provided that these controllers also pass its cast to Controller, which still has to be checked. The new overload returns "TrackerController(batteryCharging) | NotRoamingController". If only networkUnmetered applies, the result is "TrackerController(networkUnmetered)", which can no longer be confused with networkConnected.

There are two edge cases. If no controller has a constraint for the spec, the list of names is empty and joinToString returns an empty string, which I state in the comment so that callers can test for it. If the set was built from a list of Controller objects that are not ConstraintController, the new overload throws a ClassCastException, exactly as evaluate does for such a set. I leave that alone, because hiding those entries would produce a description that evaluate does not honour.

The comment at the top of the file says that describe treats entries as Controller and evaluate treats them as ConstraintController. That is no longer the whole truth once one form of describe takes the second route, so the comment has to say so. CameraInfo has a getControllers function that returns a ControllerSet, and nothing it relies on changes, since the constructors and the existing public functions keep their signatures.

A test should build a set from Trackers and check the overload for a spec that matches two of the TrackerController instances, expecting both names in item order. It should also cover a spec without any constraint, expecting an empty string, and a set built from a list whose controllers are ConstraintController, expecting plain class names. A last check should confirm that evaluate calls track with spec.constraints on the same controllers that the description names, and on no others.

@@ -3,7 +3,9 @@
  * constraint streams into one stream. Callers can pass an empty list, their own controllers, or a
  * Trackers bundle. From the bundle it builds controllers over the battery, storage and network
  * trackers, and it adds a network-request controller only on newer Android releases. Lookups and
- * describe treat entries as Controller, while evaluate treats them as ConstraintController.
+ * describe treat entries as Controller, while evaluate treats them as ConstraintController. The
+ * describe overload that takes a task spec names the controllers evaluate would use, so it also
+ * treats entries as ConstraintController.
  */
 package app.monitor
 
@@ -23,12 +25,17 @@
 import app.tracking.network.NetworkRequests
 import app.tracking.trackers.BatteryNotLowTracker
 import app.tracking.trackers.ConstraintTracker
+import java.util.IdentityHashMap
 
 class ControllerSet {
 
     // Holds either Controller entries or ConstraintController entries, depending on the constructor used
     @JvmField
     val items: ArrayList<Any>
+
+    // Says what a controller tracks where its class name does not. Keyed by instance, so the names
+    // stay right whatever the order of items.
+    private val trackedNames = IdentityHashMap<Any, String>()
 
     constructor() {
         this.items = ArrayList()
@@ -46,6 +53,13 @@
         val networkStateTracker = trackers.networkStateTracker as ConstraintTracker
         val networkConnected = TrackerController(networkStateTracker, 2)
         val networkUnmetered = TrackerController(networkStateTracker, 3)
+        // These five are all TrackerController instances, so a description needs more than the
+        // class name to tell them apart.
+        trackedNames[batteryCharging] = "batteryCharging"
+        trackedNames[batteryNotLow] = "batteryNotLow"
+        trackedNames[storageNotLow] = "storageNotLow"
+        trackedNames[networkConnected] = "networkConnected"
+        trackedNames[networkUnmetered] = "networkUnmetered"
         val notRoaming = NotRoamingController(networkStateTracker)
         val metered = MeteredController(networkStateTracker)
         // On API 28 and above, a NetworkRequestController over the system ConnectivityManager is
@@ -76,6 +90,23 @@
             for (item in state.items) {
                 val name = (item as Controller).javaClass.getSimpleName()
                 names.add(name)
+            }
+            return names.joinToString(" | ")
+        }
+
+        /**
+         * Names only the controllers that have a constraint for the spec, in item order. These are
+         * the ones evaluate combines for the same spec. The TrackerController entries built from a
+         * Trackers bundle also say what they track, in parentheses. The result is empty when no
+         * controller applies.
+         */
+        @JvmStatic
+        fun describe(state: ControllerSet, spec: TaskSpec): String {
+            val names: MutableList<String> = ArrayList()
+            for (controller in state.constrainedBy(spec)) {
+                val name = controller.javaClass.getSimpleName()
+                val tracked = state.trackedNames[controller]
+                names.add(if (tracked != null) "$name($tracked)" else name)
             }
             return names.joinToString(" | ")
         }
@@ -120,11 +151,19 @@
      * Streams.distinct.
      */
     fun evaluate(spec: TaskSpec): StateStream {
-        val streams = this.items.filterTo(ArrayList()) {
-            (it as ConstraintController).hasConstraint(spec)
-        }.map {
-            (it as ConstraintController).track(spec.constraints)
-        }.toList().toTypedArray()
+        val streams = constrainedBy(spec).map { it.track(spec.constraints) }.toTypedArray()
         return Streams.distinct(CombinedStream(3, streams))
     }
+
+    /**
+     * Returns the controllers that have a constraint for the spec, keeping the item order.
+     */
+    private fun constrainedBy(spec: TaskSpec): List<ConstraintController> {
+        val matches = ArrayList<ConstraintController>()
+        for (item in this.items) {
+            val controller = item as ConstraintController
+            if (controller.hasConstraint(spec)) matches.add(controller)
+        }
+        return matches
+    }
 }
